The company list always shows every company it is given, so a user with a long list has to scroll to find one. Let the screen narrow the rows to companies whose name contains a typed keyword, ignoring case and surrounding blanks. Companies without a name drop out while a keyword is active, and a missing or blank keyword shows everything again. The keyword should stay in force when the list is replaced. Taps must keep reporting the company's position in the full list, so existing listeners still pick the right one. Screens that never use a keyword must behave as they do today.

The adapter is a direct view over its list. The count is datas.size(), the row at a position shows datas.get(position).getName(), and a tap hands that same position to the listener. Row number and list index are the same thing everywhere, and that is why the adapter has no way to show fewer rows than the list holds.

A screen could narrow the list today by building a shorter one and passing it to onnotify. The trouble is the click contract: only a number goes out, and the comment above onBindViewHolder says the listener must index the same list the adapter shows. SelectePartActivity constructs the adapter with partList, hands partList to onnotify again, and sets a listener, which probably looks the company up in partList. If the adapter were given a shorter list while the listener kept using the full one, a tap would quietly select the wrong company.

Take three companies named Alpha, Beta and Alphabet, and the keyword "alp". With the present lines, a caller that passes only Alpha and Alphabet gets two rows, and a tap on the second reports 1. In the full list, index 1 is Beta. What I want is two rows whose taps report 0 and 2, so the same lookup yields Alpha and Alphabet.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the list behind it. I keep datas as the full list, still by reference, and add a list of the indexes that are currently shown. A small method turns a row position into an index in datas, and both the name lookup and the click go through it. Changing the listener to pass the company itself would also solve the mix-up, but it would break every class that implements onSingleListener, so the interface keeps its signature. Android's Filterable is another route, yet it brings a background worker and a result object for what is a plain loop over names already in memory.

When no keyword is set, the index list is null rather than a full run of numbers. That matters because the adapter holds the caller's list by reference and getItemCount reads the live size. A precomputed list of every index would freeze that size at the last refresh, and a caller that adds to its list and then calls a notify method directly would stop seeing the new entries. With null meaning no narrowing, getItemCount still returns datas.size() and a row position still maps to itself, so a screen that never sets a keyword gets exactly what it gets now.

While a keyword is active the index list is a snapshot, so it has to be rebuilt whenever the data is replaced. onnotify is the natural moment: it rebuilds after swapping the reference and before notifyDataSetChanged, so the redraw never combines new data with old indexes. It also means the keyword survives a reload, which is what a user who has typed something would expect. A caller that alters the list in place under a keyword must go through onnotify, and the field comment says so.

The matching is a contains test on lower-cased text. I trim the keyword and lower-case it once when it is set, and lower-case each name during the rebuild. Both use Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and surprise people searching Latin names. Chinese names pass through lower-casing unchanged and simply match as substrings.

There are a few edge cases. A null keyword, or one with only blanks, clears the narrowing instead of matching nothing. A company whose getName() returns null would make the contains test throw, so it is skipped while a keyword is set; without a keyword its row is still there, since setText receives null as it does today. A keyword that matches nothing gives a count of 0 and an empty list, which RecyclerView handles; any "no results" text is up to the screen.

The moment of translation is worth some care. I compute the full-list index at bind time and let the click handler capture that value. If the handler captured the row position and translated it on tap, a tap landing after the keyword changed but before the rows are laid out again would look up an old row number in a new index list, giving the wrong company or an index out of bounds. Captured at bind time, the number still names the company the user saw, as long as the list itself is the same.

The comments need to follow. Several of them describe the position as the adapter's own, or say that getItemCount always reads the list size, and both become wrong once rows can be hidden. The class comment, the field comment, the one over onBindViewHolder and the one on the listener interface should all say that the reported position is an index into the full list.

A test should pin the index promise first: with Alpha, Beta and Alphabet and the keyword " ALP ", the count is 2 and clicking the second bound row reports 2. It should then replace the list through onnotify and check that the keyword still applies, set a blank keyword and check that the count equals the full size, and include a company with a null name to show that it is left out without an exception. One case with no keyword at all should confirm that row 1 still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Lists companies by name, one row each from the item_select_part layout, and reports the tapped
- * row's position to an optional listener. The list is kept by reference; onnotify swaps in a new
+ * row's position in the full list to an optional listener. A keyword can narrow the rows to the
+ * companies whose name contains it. The list is kept by reference; onnotify swaps in a new
  * one and redraws all rows. A listener must be set before rows are bound to take effect.
  */
 package cn.com.mivarel.rew.tn.maillistmodule.adapter;
@@ -15,14 +16,26 @@
 import cn.com.mivarel.rew.tn.R;
 import cn.com.mivarel.rew.tn.bean.login.CompanyVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPartAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced, not copied, by onnotify; getItemCount reads its size directly.
+     * Always the full list. Replaced, not copied, by onnotify; getItemCount reads its size
+     * directly while no keyword is set.
      */
     private List<CompanyVO> datas;
+    /**
+     * Trimmed and in lower case, or null while every company is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in datas of the rows shown, or null while no keyword is set. Rebuilt only by
+     * setKeyword and onnotify, so a list changed in place must be passed to onnotify again.
+     */
+    private List<Integer> shownPositions;
     private onSingleListener onSingleListener;
 
     public SelectPartAdapter(List<CompanyVO> datas) {
@@ -30,8 +43,44 @@
     }
     public void onnotify(List<CompanyVO> datas){
         this.datas=datas;
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword shows every company again. The keyword stays in force
+     * when onnotify brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建一个View，实际上就是当前的布局
@@ -41,8 +90,8 @@
     }
 
     /**
-     * Only the position is passed on click, so the listener must index the same list the adapter
-     * shows to find the company.
+     * Only the position in the full list is passed on click, with or without a keyword, so the
+     * listener must index the same list the adapter was given to find the company.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -51,14 +100,16 @@
             //转换
             SingleViewHolder viewHolder = (SingleViewHolder) holder;
             //赋值
-            String name=datas.get(position).getName();
+            // Resolved here, not on click, so a late tap still means the company the row showed.
+            final int dataPosition = toDataPosition(position);
+            String name=datas.get(dataPosition).getName();
             viewHolder.mTvName.setText(name);
             // Rows bound while no listener is set get no click handler.
             if (onSingleListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSingleListener.onClick(position);//传递点击监听
+                        onSingleListener.onClick(dataPosition);//传递点击监听
                     }
                 });
             }
@@ -67,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
     }
 
     public onSingleListener getOnSingleListener() {
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped company in the full list, even when a keyword hides
+     * some of the rows.
      */
     public interface onSingleListener {
         void onClick(int position);
